The chat and doctor tiles on the "more" hub ask for storage and phone-state permissions, but they don't wait for the answer. The chat session is set up and the doctor screen is opened straight away, behind the system dialog. If the user declines, those features are already running without the access they need. Both tiles should only go ahead once every requested permission is granted. When something is denied, the user should get the same "权限被拒绝" toast the camera tile already uses. A screen rotation while the dialog is open should not lose the pending tap.

Both the `ahm_tv_answer` and `ahm_tv_doctor` branches of `setOnClick` start the same way. They OR together three `ContextCompat.checkSelfPermission` results. Because a granted permission is 0 and a denied one is non-zero, any missing permission makes the value non-zero. On API 23 and above that calls `requestPermissions` with request code 1. The call only posts the dialog and returns. The chat branch then goes straight on: it calls `quitSDk`, sets the request addresses, initialises the helper and starts the chat. The doctor branch calls `CloudDoctorActivity.start`. The user's answer is never read, because nothing in the activity handles the permission result. The comment in the chat branch even says that `requestPermissions` does not block.

Take a first tap on the chat tile on API 23+ with external storage not yet granted. Today the combined value is non-zero, the dialog is requested, and the chat is started in the same click handler. Whether the user then allows or denies makes no difference to what has already happened. Take the same tap with all three permissions granted. The value is 0, nothing is requested and the chat starts. Below API 23 the ternary yields -1, but the inner version check skips the request and the chat starts as well. So only the first case is broken, and the fix must leave the other two exactly as they are.

What I want is a gate. A tile that needs these permissions either proceeds at once, because everything is already granted or the platform grants at install time, or it stops for this tap and is resumed later if the answer is a full grant. On a denial the user sees "权限被拒绝". That text is already used by the `ahm_tv_glass` branch for the camera, so it keeps the screen consistent and introduces no new wording.

The file already suggests another way: the camera tile uses RxPermissions and launches from `onNext`. I could wrap the chat setup in such an observer. But then the whole chat block, with its addresses and helper calls, would have to move into a callback. The subscription also has no natural owner if the activity is recreated while the dialog is showing. Instead I re-dispatch the original tap. The gate remembers the id of the tile that asked, requests the permissions, and returns false so the branch simply breaks out of the switch. When the result arrives, `onRequestPermissionsResult` looks the view up by that id and calls `setOnClick` again. On the second pass `authState` is re-checked as before. The gate now reports everything granted, and the branch runs its existing code untouched. The chat setup lines and the doctor launch stay where they are.

The gate is a small private method taking the view id. Below API 23 it returns true, matching today's behaviour where nothing is requested and the feature starts. Otherwise it checks each permission against `PackageManager.PERMISSION_GRANTED` and returns true only if all pass. This is the same meaning as the OR of results compared with 0, written so it reads as intent. If anything is missing, it stores the id, calls `requestPermissions` with the same three permission strings and returns false. I keep the permission list in one static array, so the check and the request cannot drift apart the way two copies of a long literal line can. The request code stays 1, as it is today. It only has to match inside the permission callback. It does not clash with the camera's `startActivityForResult` code 1, which travels through a different callback.

In `onRequestPermissionsResult` I call super first, since the base activity or its fragments may rely on the dispatch. I ignore other request codes. I then take the pending id and clear it before acting on it, so a stray second callback cannot launch twice. If no id was pending, nothing happens. A grant counts only if `grantResults` is non-empty and every entry is granted. An empty array is what the platform delivers when the request is interrupted, and that must not count as consent. On a denial I show the toast and stop. On a grant I find the view and, if it exists, hand it back to `setOnClick`.

Now the two examples under the new code. A first chat tap on API 23+ without storage access requests the dialog and ends the tap, so no chat yet. If the user allows all three, the tile is dispatched again and the chat starts with the current mobile and person id. If the user denies any of them, "权限被拒绝" appears and the chat never starts. A doctor tap with everything already granted opens `CloudDoctorActivity` immediately, as today. So does any tap below API 23.

The dialog is a separate window, and a rotation while it is open recreates the activity. The result is then delivered to the new instance, probably after its saved state has been restored. A plain field would be back to `View.NO_ID` by then, and the grant would be silently dropped. So I save the pending id in `onSaveInstanceState` and read it back in `onRestoreInstanceState`, defaulting to `View.NO_ID`. I use the restore callback rather than touching creation, because creation lives in the base activity and I would rather not depend on its details. `Bundle` and `PackageManager` need imports; everything else is already imported.

The "never ask again" case needs no special path. The platform answers the request immediately with denials, so the user gets the toast rather than a feature that silently lacks access.

The other auth-gated tiles (classroom, share, news) do not request these permissions today, so I leave them alone. The gate is written per tile id, so adding one later would be a one-line guard. The `healthId` tiles, the skin overlay and the camera tile are unaffected.

The comment in the chat branch that explains the non-blocking request would become false, so I replace it. The new comment says the tap ends there when a request is needed and resumes once everything is granted. The part about the order of the SDK setup stays true and stays in the comment. In the doctor branch the permission block is replaced by the same early break.

Nothing callers rely on changes. `start` still takes the auth state and the card number and stores them in the static fields. `setProductByVisible`, `openSignPage` and `showSkinEntry` keep their signatures for the presenter. The generated view binding still calls `setOnClick` with a view. The existing test that opens the screen with auth 1 and "H0001" still builds and launches the same way.

A test should pin down several things. With the permissions denied, tapping the chat tile must not start the chat or open the doctor screen. Answering the request with all grants must start the doctor screen exactly once. Answering with one denial, or with an empty result array, must show "权限被拒绝" and start nothing. A second result callback with no pending tile must do nothing. Finally, the pending tile must survive a save-and-restore of instance state and be dispatched when the grant arrives afterwards.

@@ -13,7 +13,9 @@
 import android.Manifest;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
@@ -80,6 +82,16 @@
     static int authState = -1;
     static String healthId= "";
     /**
+     * Request code for the storage and phone-state permissions that chat and doctor need.
+     */
+    private static final int REQUEST_STORAGE_PERMISSIONS = 1;
+    private static final String KEY_PENDING_PERMISSION_VIEW = "pending_permission_view";
+    private static final String[] STORAGE_PERMISSIONS = {"android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_PHONE_STATE", "android.permission.READ_EXTERNAL_STORAGE"};
+    /**
+     * Id of the tile whose launch waits for the permission answer; View.NO_ID when none waits.
+     */
+    private int pendingPermissionViewId = View.NO_ID;
+    /**
      * Nothing goes into the Intent; the screen reads its state from the two static fields set just
      * before launch.
      */
@@ -104,6 +116,20 @@
         // Runs on every resume, so the product-group data refreshes after returning from other
         // screens.
         presenter.loadProductGroup();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the waiting tile across recreation, since the permission answer may arrive in a
+        // new instance.
+        outState.putInt(KEY_PENDING_PERMISSION_VIEW, pendingPermissionViewId);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingPermissionViewId = savedInstanceState.getInt(KEY_PENDING_PERMISSION_VIEW, View.NO_ID);
     }
 
     @Override
@@ -127,17 +153,13 @@
             case R.id.ahm_tv_answer:
                 if(authState == 1) {
                     // 申请权限
-                    int permission = Build.VERSION.SDK_INT >= 23 ? (ContextCompat.checkSelfPermission(HomeMoreActivity.this, "android.permission.WRITE_EXTERNAL_STORAGE") | ContextCompat.checkSelfPermission(HomeMoreActivity.this, "android.permission.READ_PHONE_STATE") | ContextCompat.checkSelfPermission(HomeMoreActivity.this, "android.permission.READ_EXTERNAL_STORAGE")) : -1;
-
-                    if (permission != 0) {
-                        if (Build.VERSION.SDK_INT >= 23) {
-                            requestPermissions(new String[]{"android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_PHONE_STATE", "android.permission.READ_EXTERNAL_STORAGE"}, 1);
-                        }
-                    }
-                    // requestPermissions does not block, so the chat setup below runs without
-                    // waiting for the user's answer. The SDK is quit before the request addresses
-                    // are set and the helper is initialised, and then the chat starts with the
-                    // current mobile and person id.
+                    // When a request is needed this tap ends here; the tile is dispatched again
+                    // once every permission is granted.
+                    if (!ensureStoragePermissions(id)) {
+                        break;
+                    }
+                    // The SDK is quit before the request addresses are set and the helper is
+                    // initialised, and then the chat starts with the current mobile and person id.
                     IMChatManager.getInstance().quitSDk();
                     // 设置网络变更接口
                     RequestUrl.setRequestUrl(9939, "203.0.113.6", "https://webchat.example:9916/sdkChat", "https://webchat.example:9916/sdkChat");
@@ -158,12 +180,8 @@
                 if(authState == 1) {
                     //添加权限
                     // 申请权限
-                    int permission = Build.VERSION.SDK_INT >= 23 ? (ContextCompat.checkSelfPermission(HomeMoreActivity.this, "android.permission.WRITE_EXTERNAL_STORAGE") | ContextCompat.checkSelfPermission(HomeMoreActivity.this, "android.permission.READ_PHONE_STATE") | ContextCompat.checkSelfPermission(HomeMoreActivity.this, "android.permission.READ_EXTERNAL_STORAGE")) : -1;
-
-                    if (permission != 0) {
-                        if (Build.VERSION.SDK_INT >= 23) {
-                            requestPermissions(new String[]{"android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_PHONE_STATE", "android.permission.READ_EXTERNAL_STORAGE"}, 1);
-                        }
+                    if (!ensureStoragePermissions(id)) {
+                        break;
                     }
                     CloudDoctorActivity.start(HomeMoreActivity.this);
 
@@ -378,6 +396,58 @@
             rlSkin.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Returns true when the storage and phone-state permissions are all granted, so the caller
+     * may go on. Otherwise it remembers viewId, asks for the permissions and returns false;
+     * onRequestPermissionsResult dispatches viewId again once everything is granted. Before API 23
+     * the permissions come with the install, so it always returns true.
+     */
+    private boolean ensureStoragePermissions(int viewId)
+    {
+        if (Build.VERSION.SDK_INT < 23)
+            return true;
+        boolean granted = true;
+        for (String permission : STORAGE_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(HomeMoreActivity.this, permission) != PackageManager.PERMISSION_GRANTED) {
+                granted = false;
+                break;
+            }
+        }
+        if (granted)
+            return true;
+        pendingPermissionViewId = viewId;
+        requestPermissions(STORAGE_PERMISSIONS, REQUEST_STORAGE_PERMISSIONS);
+        return false;
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_STORAGE_PERMISSIONS)
+            return;
+        // Cleared before use, so a repeated callback cannot launch the tile twice.
+        int viewId = pendingPermissionViewId;
+        pendingPermissionViewId = View.NO_ID;
+        if (viewId == View.NO_ID)
+            return;
+        // An empty result means the request was interrupted and counts as a denial.
+        boolean granted = grantResults.length > 0;
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                granted = false;
+                break;
+            }
+        }
+        if (!granted) {
+            // Without the permissions neither the chat nor the doctor screen opens.
+            showToast("权限被拒绝");
+            return;
+        }
+        View view = findViewById(viewId);
+        if (view != null)
+            setOnClick(view);
+    }
+
 
     @Override
     protected int getLayoutId() {
